An embedded property sheet has no end to its life. Its pages are only cleaned up when a dialog closes, so embedded pages are never cleaned up. A host that wants to clear the area, or show another object there, has no way to take the sheet down or throw away its pending edits. Building the same sheet a second time stacks new tabs and buttons on top of the old ones.

An embedded sheet should be able to be dismissed. Dismissing it discards uncommitted changes as Cancel does, cleans up the pages and leaves the container. Any closed or dismissed sheet should be usable again. Hosts also need a way to ask whether the sheet holds changes that OK has not committed, so they can warn before switching.

Today the sheet has three ways of being shown. Both dialog forms build a BufferedDialog and put the sheet in its centre. The embedded form adds the sheet to a caller's container. All three then call create, which fills the sheet. create adds a TabPanel at "Center" and a VtxButtonPanel at "South", and it wires the OK and Cancel buttons and the "selectedPage" listener back to the sheet. Taking things down only happens in close, and close returns at once when m_dialog is null. For an embedded sheet that means PropertyPage.cleanup is never called on any page, in any path.

The embedded case is also the one most likely to outlive its object. The sheet sits in a panel of a larger window, and the host will want to clear that panel or show a different object in it. There is no public way to do either. Removing the sheet from the container by hand skips cleanup. It also leaves the object in whatever state the pages pushed into it, and revertToOriginal is only reached through the private cancel.

Showing again is broken in a quieter way. Suppose an embedded sheet shows object A with three pages, and the user has edited the second one. If createEmbedded is then called on the same sheet for object B, the sheet is re-added to the container and create runs again. A second TabPanel goes in at "Center" and a second button panel at "South". BorderLayout lays out only the newest component for each position, but the old ones stay children of the sheet. A's pages are never cleaned up, and A's pending edit is neither committed nor reverted. m_guiObj now points at B, so a late setModified from one of A's pages still lands in updateModifiedPage. That method then asks B and B's pages about a change that belongs to A.

A dialog sheet has a milder form of the same problem. close cleans up the pages and disposes the dialog, but the tabs and buttons stay inside the sheet. If the same sheet is asked for another modal dialog, create stacks a fresh set on top of them. m_dialog still points at the disposed dialog, so a later createEmbedded would behave as if it were in a dialog: OK would commit without reuse and never reinitialize anything.

So the fix has two halves: a proper teardown, and a public way to dismiss an embedded sheet. I give the sheet one private teardown routine. It cleans up every page, empties the sheet with removeAll, and clears m_guiObj, m_pages, m_tabPanel and both button fields. close keeps its early return for embedded sheets, so OK and Cancel in an embedded sheet still leave it on screen as now. For a dialog it calls the teardown instead of its own cleanup loop and then disposes the dialog. Pages are still cleaned up before dispose, exactly as today.

The public method is dismissEmbedded. It does nothing for a sheet in a dialog, because the dialog's own close or window-closing path owns that sheet. It also does nothing for a sheet that is not showing an object. Otherwise it calls revertToOriginal on the object, runs the teardown, removes the sheet from the container it was embedded in, and validates and repaints that container. To know that container I keep it in a new m_parent field, set by createEmbedded.

I revert unconditionally, mirroring cancel, rather than only when something looks modified. cancel calls revertToOriginal without asking, and the point is that dismissing behaves like Cancel. I don't want to depend on isModified catching every kind of change an object might hold.

I considered running the existing cancel path for dismissal. That would mean letting close handle embedded sheets. But OK and Cancel on an embedded sheet must keep the sheet alive: onOK reinitializes pages for reuse, and cancel re-activates the visible page. So close cannot start removing embedded sheets. A separate entry point keeps those two button paths exactly as they are.

Both create methods now call dismissEmbedded first, so a sheet can be shown again. If the previous use was embedded, its object is reverted and its pages cleaned up before the new content goes in. If the previous use was a closed dialog, close already tore the content down. dismissEmbedded then returns at once because m_dialog is still set, and createEmbedded sets m_dialog to null so the sheet knows it is embedded again. createDialog does the reverse: after dismissing any embedded use, it assigns a new m_dialog, and m_parent has been cleared by the dismissal. With A and B from the earlier example, the new code reverts A and cleans up A's three pages. The sheet then holds only B's tabs and one button panel, and updateModifiedPage asks only about B.

Hosts also need to decide whether to warn before switching, which calls for a public query. The sum that updateModifiedPage already works out is exactly that: the object's own isModified, or-ed with every page's isModified. So I lift it into a public hasUncommittedChanges and have updateModifiedPage use it. The OK button keeps the same rule, modifiable and changed, and the loop short-circuits just as the old one did. The query answers false when no object is shown, which also covers the time after teardown.

Clearing the fields in teardown affects listeners that still point at the sheet. The old buttons and tab panel are dropped from the sheet but still hold the sheet as their listener, and old pages still hold it as their sheet. updateModifiedPage already returns when m_OKButton is null, so a stale page's setModified becomes harmless. actionPerformed compares the event source with the button fields, so a stale button event matches nothing. activatePage would dereference m_tabPanel, so it gains an early return when no tab panel is present. That covers a selection event from a discarded panel. I don't remove the listeners themselves; the discarded components go away with the sheet's old content.

Two edge cases. Calling dismissEmbedded twice is fine: the second call finds no object and returns. Dismissing a sheet that was created but whose container was lost is also fine: teardown still runs, and the container step is skipped when m_parent is null. The class comment gains a sentence saying that embedded sheets last until dismissed and that sheets can be shown again. The comment on m_dialog, null when embedded, stays true because createEmbedded now clears it.

A test should do several things. It should embed a sheet, mark a page modified, and check that hasUncommittedChanges is true. It should dismiss the sheet and confirm that revertToOriginal and cleanup ran on every page, that the sheet is no longer a child of the container, and that the query now returns false. It should show an object embedded, then embed another object in the same sheet, and check that the sheet has exactly two children and that the first object was reverted. It should close a modal dialog and embed the same sheet afterwards, then check that OK commits with reuse. And it should confirm that dismissEmbedded does nothing while the sheet sits in an open dialog.

@@ -34,7 +34,9 @@
  * dialog or embedded in a container.  A page is initialized when it is
  * first shown.  OK hands the modified pages' changes to the object and
  * commits it, Cancel reverts it, and Help shows the help topic of the page
- * in front.
+ * in front.  An embedded sheet stays until it is dismissed; a sheet that
+ * has been closed or dismissed can be shown again, for the same or another
+ * object.
  */
 public class PropertySheet extends EwtContainer
   implements ActionListener, PropertyChangeListener
@@ -51,6 +53,10 @@
    * Null when the sheet is embedded in a container.
    */
   private BufferedDialog m_dialog;
+  /**
+   * The container of an embedded sheet, null otherwise.
+   */
+  private Container      m_parent;
 
   public PropertySheet(ImageLoader container)
   {
@@ -75,8 +81,15 @@
     createDialog(guiObj, frame, false);
   }
 
+  /**
+   * A sheet already embedded is dismissed first, discarding the changes it
+   * has not committed.
+   */
   public void createEmbedded(GuiObject guiObj, Container parent)
   {
+    dismissEmbedded();
+    m_dialog = null;
+    m_parent = parent;
     parent.add(this);
     create(guiObj);
     parent.validate();
@@ -84,6 +97,7 @@
 
   private void createDialog(GuiObject guiObj, BufferedFrame frame, boolean bModal)
   {
+    dismissEmbedded();
     m_dialog = new BufferedDialog(frame, bModal);
     String title = guiObj.getFullDisplayName();
     m_dialog.setTitle((title != null) ? title : guiObj.getDisplayName());
@@ -165,17 +179,30 @@
   }
 
   /**
-   * OK can be pressed while the object may be modified and has changes:
-   * its own or those of a page.
+   * True while the object shown has changes that OK has not committed:
+   * its own or those of a page.  False when no object is shown.
+   */
+  public boolean hasUncommittedChanges()
+  {
+    if (m_guiObj == null)
+      return false;
+    if (m_guiObj.isModified())
+      return true;
+    for (int i = 0; i < m_pages.length; i++)
+      if (m_pages[i].isModified())
+        return true;
+    return false;
+  }
+
+  /**
+   * OK can be pressed while the object may be modified and has uncommitted
+   * changes.
    */
   void updateModifiedPage()
   {
     if (m_OKButton == null)
       return;
-    boolean modified = m_guiObj.isModified();
-    for (int i = 0; i < m_pages.length; i++)
-      modified = modified || m_pages[i].isModified();
-    m_OKButton.setEnabled(m_guiObj.isModifiable() && modified);
+    m_OKButton.setEnabled(m_guiObj.isModifiable() && hasUncommittedChanges());
   }
 
   /**
@@ -192,6 +219,8 @@
 
   private void activatePage()
   {
+    if (m_tabPanel == null)
+      return;
     TabPanelPage tab = m_tabPanel.getSelectedPage();
     if (tab != null)
     {
@@ -253,9 +282,48 @@
   {
     if (m_dialog == null)
       return;
-    for (int i = 0; i < m_pages.length; i++)
-      m_pages[i].cleanup();
+    teardown();
     m_dialog.dispose();
+  }
+
+  /**
+   * Takes an embedded sheet down: changes not yet committed with OK are
+   * discarded as by Cancel, the pages are cleaned up and the sheet leaves
+   * its container.  Does nothing for a sheet in a dialog, which is taken
+   * down when the dialog closes, or for a sheet that shows no object.
+   */
+  public void dismissEmbedded()
+  {
+    if (m_dialog != null || m_guiObj == null)
+      return;
+    m_guiObj.revertToOriginal();
+    teardown();
+    Container parent = m_parent;
+    m_parent = null;
+    if (parent != null)
+    {
+      parent.remove(this);
+      parent.validate();
+      parent.repaint();
+    }
+  }
+
+  /**
+   * Cleans up the pages and empties the sheet so that it can be created
+   * again.  Pages and buttons of the old object that still report to the
+   * sheet find nothing to update.
+   */
+  private void teardown()
+  {
+    if (m_pages != null)
+      for (int i = 0; i < m_pages.length; i++)
+        m_pages[i].cleanup();
+    removeAll();
+    m_guiObj       = null;
+    m_pages        = null;
+    m_tabPanel     = null;
+    m_OKButton     = null;
+    m_cancelButton = null;
   }
 
   private void showError(Exception e)
